The graph menu tests cover two separate moments: data already synced, or no data at all. Nothing checks what happens between them, which is what a first-run user actually goes through. They open the forecast page, tap the graph item too early and get the "please wait" dialog. Then the sync finishes while the page is still open. The graph item should then start the graph with every stored day, with no need to reopen the screen. Add a test for that sequence, so a page that keeps refusing after the data arrives gets caught.

The first test syncs London before it builds MainActivity. It then waits until the forecast RecyclerView has rows, clicks `R.id.action_graph`, and checks two things: the next started activity is GraphViewActivity, and its `GraphViewActivity.DATA` extra is a list with one element per entry in the forecast's `daily.data` array. The second test never syncs. It clicks the same item and checks that no activity starts and that the latest dialog shows the wait text. Both tests build the page in one fixed state and click once.

The missing case is the move from the second state to the first inside a single activity. The wait dialog tells the user to wait, which implies the same page will work once the data is there. If the page decides "no data" once and keeps that answer, both existing tests still pass, because each one starts from a state that never changes. The new test has to open the page without data, get the refusal, sync while the page is alive, and click again.

The new test needs the same steps the first test already spells out inline: waiting for list rows, fetching the London daily array, and checking that the started intent targets GraphViewActivity with the right number of days. I don't want to copy those blocks, so I move them into three private helpers. `waitForForecastRows` takes the page and idles until its adapter has items. `londonDays` fetches and digs out the `daily.data` array for the London coordinates. `nextGraphIntent` pops the next started activity, makes the two assertions, and returns the intent so the first test can still build GraphViewActivity from it. The first test keeps every check it had. The only difference is that the days are fetched just before the intent is taken rather than just after, and neither step depends on the other.

`nextGraphIntent` reads the `app` field, so it stays an instance method, while the other two can be static like `forecastPage` and `json`. `londonDays` declares `throws Exception` because `json` does. The new test declares it for that reason too.

The new test follows the second test's setup: add the location with no sync, open the forecast page, click the item, and assert that nothing started. It then dismisses the latest dialog, so the page is back in its normal state before the second tap, just as a user closes the dialog before waiting. Next it runs `AppTestSupport.sync(app)` and calls `waitForForecastRows(main)` on the same activity. This relies on the list picking up new rows while the page is open, probably through a loader or content observer on the weather table. If it doesn't, the idle wait is where the test will stall, and that is the right place for it to fail, because it shows the page ignores the sync. After the second click, `nextGraphIntent(londonDays())` has to succeed. A final `assertNull` on the next started activity checks that exactly one graph launch came out of the two taps: the early tap must not have queued a launch that fires later.

For example, under the current tests, a page that caches "no data" on the first tap is never detected: the wait test sees the dialog and passes, and the synced test never taps before syncing. Under the new test, that page returns null from `getNextStartedActivity()` after the second tap, and `nextGraphIntent` fails on `intent.getComponent()`. A page that behaves correctly returns an intent whose DATA list size equals `days.length()`, the same count the first test checks, followed by null from the last `assertNull`.

I don't repeat the chart assertions here. The unit label and axis bounds are about rendering the data and stay in the first test. This test is about when the menu accepts the tap. I also leave the pressure unit preference unset, so the case does not depend on that option.

The header comment lists what the file covers, so it gets one more sentence: once a sync fills in the rows, the same page's graph item starts the graph. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph menu item of MainActivity's forecast page. With synced data, the item starts
  * GraphViewActivity carrying one entry per forecast day, and the pressure chart is labelled and
- * scaled in mmHg. Without data, it starts nothing and shows a dialog asking the user to wait. The
+ * scaled in mmHg. Without data, it starts nothing and shows a dialog asking the user to wait. Once
+ * a sync fills in the rows, the same page's graph item starts the graph with every stored day. The
  * daily pressures are fetched from the forecast URL to derive the expected axis bounds.
  */
 package syvodor.sunshine.theweatherforecast.ui;
@@ -48,17 +49,12 @@
         AppTestSupport.addLocation(app, "London", "51.5074", "-0.1278");
         AppTestSupport.sync(app);
         MainActivity main = forecastPage();
-        RecyclerView list = main.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        // Waits until the forecast list shows rows before the menu is used.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitForForecastRows(main);
 
         shadowOf(main).clickMenuItem(R.id.action_graph);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GraphViewActivity.class.getName(), intent.getComponent().getClassName());
-        JSONArray days = json(UrlUtils.generateForecastURL("51.5074", "-0.1278")).getJSONObject("daily").getJSONArray("data");
-        // The intent carries the days as a Serializable list with one element per daily entry.
-        assertEquals(days.length(), ((List<?>) intent.getSerializableExtra(GraphViewActivity.DATA)).size());
+        JSONArray days = londonDays();
+        Intent intent = nextGraphIntent(days);
 
         GraphViewActivity graph = Robolectric.buildActivity(GraphViewActivity.class, intent).setup().get();
 
@@ -92,6 +88,26 @@
                 ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void graphMenuWorksOnceTheWaitIsOver() throws Exception {
+        // Starts without data, as above, so the first click only shows the wait dialog.
+        AppTestSupport.addLocation(app, "London", "51.5074", "-0.1278");
+        MainActivity main = forecastPage();
+        shadowOf(main).clickMenuItem(R.id.action_graph);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The sync fills in the rows while the page stays open, and the list picks them up.
+        AppTestSupport.sync(app);
+        waitForForecastRows(main);
+
+        shadowOf(main).clickMenuItem(R.id.action_graph);
+
+        // The same page now starts the graph with every stored day, and only once.
+        nextGraphIntent(londonDays());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Opens MainActivity on its forecast page, whose menu holds the graph item.
      */
@@ -102,6 +118,32 @@
         return main;
     }
 
+    /**
+     * Idles until the forecast list on the page shows rows, so the menu sees stored data.
+     */
+    private static void waitForForecastRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Fetches the daily entries that a sync stores for the London location.
+     */
+    private static JSONArray londonDays() throws Exception {
+        return json(UrlUtils.generateForecastURL("51.5074", "-0.1278")).getJSONObject("daily").getJSONArray("data");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is GraphViewActivity with one entry per day.
+     */
+    private Intent nextGraphIntent(JSONArray days) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GraphViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the days as a Serializable list with one element per daily entry.
+        assertEquals(days.length(), ((List<?>) intent.getSerializableExtra(GraphViewActivity.DATA)).size());
+        return intent;
+    }
+
     private static JSONObject json(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
